The settings listener handles bad states poorly. If the stored language value is removed or blank, it still builds a locale from the empty string. That switches the app's default locale and resources to the root locale, dropping the chosen translation without any sign. If a preference is missing from the settings screen, or is declared as a different kind of preference than the listener expects, the app crashes with a bare NullPointerException or ClassCastException that does not say which key is at fault. An empty language value should leave the current language alone. A missing or mistyped preference should fail with a message naming the key and the expected type.

When `language_list` changes, the listener reads the stored value with `sharedPreferences.getString(key, "")` and uses it everywhere: as the summary, as `activity.selectedLanguage`, and as the language code for `new Locale(...)`. It then makes that locale the default and pushes it into the base context's resources through `updateConfiguration`. The fallback `""` is what `getString` returns when the key has no value, and that happens when the entry is removed from the preferences. In that case the listener builds `new Locale("")`, the root locale, and applies it as though the user had picked it.

Take a removal of `language_list`. Today the summary becomes an empty string, `selectedLanguage` becomes `""`, the root locale becomes the default, and the titles and entries of the four preferences are reloaded from the default resources. The translation the user chose is gone and nothing reports it. With the change, a value that is empty after trimming makes the listener return before it touches the summary, `selectedLanguage`, the default locale or the configuration. Whatever language was active stays active. A normal value such as `"en"` passes the check and flows through as it does now. The untrimmed string is still what becomes the summary and the language code, so the comment about using the stored string directly stays true.

I return early instead of throwing here. A removed value is a legitimate state of the preferences, and a crash would be worse than keeping the current language. I also considered falling back to a fixed language code. That would mean guessing a default the listener has no basis for, and the `font_size_list` branch's `"M"` default is a separate decision I leave alone. That branch keeps its current fallbacks.

The second weakness is how the listener looks up preferences. It calls `activity.findPreference(...)` and uses the result directly, in places casting it to `ListPreference` or `CheckBoxPreference`. If the preference XML has no entry for one of these keys, `findPreference` returns null and the next call fails with a NullPointerException that does not name the key. If someone declares `sound_on_off` as a switch instead of a checkbox, the cast fails with a ClassCastException. That failure is only loosely tied to the settings definition.

I plan to route every lookup in this listener through one private generic helper. It takes the key and the expected class, calls `activity.findPreference(key)` as the code already does, and checks the result. A null result throws an IllegalStateException saying the settings screen has no preference with that key, along with the expected type. A result of the wrong type throws an IllegalStateException that names the key, the actual class and the expected class. Otherwise the helper returns `type.cast(pref)`. Using `Class.isInstance` and `Class.cast` keeps this within the standard library and avoids unchecked casts. Returning the typed value means the call sites lose their explicit casts.

I prefer a single helper over inline checks at each of the six lookups. Inline checks would repeat the same few lines and the same message shape six times. They would also drift the first time someone adds another preference to the reload list. Throwing instead of skipping the missing preference is deliberate: a missing key is a mismatch between the code and the preference XML, which is a programming error. Hiding it would leave the screen half-translated with no explanation.

Two examples show the new failures. If `music_on_off` is absent from the screen, the listener today dies in `musicPref.setTitle(...)` with a NullPointerException. With the helper it fails with "Settings screen has no preference with key "music_on_off"; expected a CheckBoxPreference". If `sound_on_off` is declared as a SwitchPreference, which is not a subclass of CheckBoxPreference, the cast fails today. With the helper the message is "Preference "sound_on_off" is a SwitchPreference but a CheckBoxPreference was expected". The exception type changes from NPE or ClassCastException to IllegalStateException. Since both paths are crashes today, nothing should be catching the old types.

The activity creates the listener with `new SettingsPreferenceListener(this)`. The constructor and the public callback keep their signatures, so that construction is unaffected. The helper is private. The header comment describes the listener's behaviour, so it needs a sentence about the ignored empty language value and the named failures for missing or mistyped preferences.

Tests should pin down four things. Removing `language_list` leaves `selectedLanguage` and `Locale.getDefault()` unchanged. A whitespace-only value behaves the same way. Setting `"en"` still updates the summary, the field and the default locale as before. A screen lacking `font_size_list`, or declaring it with a different preference class, produces an IllegalStateException whose message contains the key.

@@ -3,7 +3,8 @@
  * summary and the activity's selectedLanguage. It also sets that language as the default locale
  * and in the base context's resource configuration. It then reloads the titles and entry lists of
  * the language, font size, sound and music preferences. A font size change updates its summary and
- * the activity's fontSize.
+ * the activity's fontSize. An empty language value is ignored so the current language stays, and a
+ * preference that is missing or of an unexpected type fails with a message naming its key.
  */
 package com.valberen.gamebook.gothamok;
 
@@ -30,10 +31,16 @@
         // here.
         if (key.equals("language_list")) {
 
-            Preference connectionPref = activity.findPreference(key);
+            String language = sharedPreferences.getString(key, "");
+            // A removed or blank value would otherwise become the root locale and silently drop
+            // the chosen translation, so the current language is kept instead.
+            if (language.trim().isEmpty()) {
+                return;
+            }
+            Preference connectionPref = requirePreference(key, Preference.class);
             // Set summary to the selected value
-            connectionPref.setSummary(sharedPreferences.getString(key, ""));
-            activity.selectedLanguage = (sharedPreferences.getString(key, ""));
+            connectionPref.setSummary(language);
+            activity.selectedLanguage = language;
             // The stored string is used directly as the language code for the new Locale.
             Locale locale = new Locale(activity.selectedLanguage);
             Locale.setDefault(locale);
@@ -47,24 +54,24 @@
 
             // The titles and entries were resolved under the old locale, so they are set again
             // from resource ids to pick up the new language.
-            ListPreference languagePref = (ListPreference) activity.findPreference("language_list");
+            ListPreference languagePref = requirePreference("language_list", ListPreference.class);
             languagePref.setEntries(R.array.pref_language_list_titles);
             languagePref.setEntryValues(R.array.pref_language_list_values);
             languagePref.setTitle(R.string.pref_title_language);
 
-            ListPreference fontPref = (ListPreference) activity.findPreference("font_size_list");
+            ListPreference fontPref = requirePreference("font_size_list", ListPreference.class);
             fontPref.setEntries(R.array.pref_font_size_list_titles);
             fontPref.setEntryValues(R.array.pref_font_size_list_values);
             fontPref.setTitle(R.string.pref_title_font_size);
 
-            CheckBoxPreference soundPref = (CheckBoxPreference) activity.findPreference("sound_on_off");
+            CheckBoxPreference soundPref = requirePreference("sound_on_off", CheckBoxPreference.class);
             soundPref.setTitle(R.string.pref_title_sounds_on_off);
 
-            CheckBoxPreference musicPref = (CheckBoxPreference) activity.findPreference("music_on_off");
+            CheckBoxPreference musicPref = requirePreference("music_on_off", CheckBoxPreference.class);
             musicPref.setTitle(R.string.pref_title_music_on_off);
 
         } else if (key.equals("font_size_list")) {
-            Preference pref = activity.findPreference(key);
+            Preference pref = requirePreference(key, Preference.class);
             // Set summary to the selected value
             pref.setSummary(sharedPreferences.getString(key, ""));
             // The default M is used when the key has no value, while the summary above falls back
@@ -73,5 +80,24 @@
         }
     }
 
+    /**
+     * Looks up a preference of the settings screen and checks its type, so that a key missing
+     * from the preference definitions or bound to another kind of preference fails with a message
+     * naming the key instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference pref = activity.findPreference(key);
+        if (pref == null) {
+            throw new IllegalStateException("Settings screen has no preference with key \""
+                    + key + "\"; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(pref)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + pref.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " was expected");
+        }
+        return type.cast(pref);
+    }
+
 
 }
